The code that looks up the last pay request an app sent spells out the same recognition test three times: once for the intent that was seen going out, and once for each of two queues of started activities. The prepay key is typed by hand every time and again where the answer is built, so a change to one copy can silently miss the others. State what counts as a pay request, and how a queue is searched, only once. Which request is found, what gets consumed and what callers receive must stay exactly the same.

lastRequest looks in three places: the intent held in Screens.lastOutside, then the started activities of the application, then those of the activity itself. In each place it asks the same question, whether the intent has extras and whether those extras contain "_wxapi_payreq_prepayid". The question is written out in full three times, and the two loops around it differ only in the object they hand to Shadows.shadowOf. The answer method then types the same key a fourth time to read the prepay id.

Nothing misbehaves today, but the copies have to agree for the class to do its job. If the key were corrected in one loop and not in the other, a request in the second queue would be taken out and dropped without a word, and answer would return null as if the app had sent nothing. A key that differed in answer would be worse to trace, because the request would be found and the response would carry a null prepay id. A single rule removes both possibilities.

I split the rule in two, following the duplication that is there. payRequestOf takes an intent and gives back its extras when they hold the key, otherwise null. lastStarted empties one queue and gives back the last pay request in it, or the one it was handed when the queue holds none. The key becomes the constant PREPAY_ID, which payRequestOf and answer share. I leave the extdata key as a literal, since it is read in only one spot there and a name would gain nothing.

For the parameter of lastStarted I choose ContextWrapper. Application and Activity both extend it, and Robolectric's Shadows offers an overload for it whose shadow has getNextStartedActivity, so one signature serves both queues. Passing a supplier of intents would also work, but it makes both call sites noisier for no benefit. Collecting every intent into a list and searching that afterwards would be a larger rewrite, and it would hide the plain fact that reading a queue consumes it.

The order of precedence has to survive. Today a match in the application queue replaces the one from Screens.lastOutside, a match in the activity queue replaces either, and within a queue the later intent wins. Handing the current find into lastStarted and taking its result back keeps that. Suppose Screens.lastOutside carries prepay id "p1", the application queue holds one intent without extras, and the activity queue holds a request with "p2". The present lines set found to the "p1" extras, skip the bare intent, and return the "p2" extras. The new lines go through the same three values and return the same one.

Clearing matters as much as finding. Screens.lastOutside is set to null only when it really is a pay request; an intent of any other kind stays where it is. Take one whose extras hold only a key "url", with both queues empty: the present condition is false, the field is untouched and the result is null. With the new lines payRequestOf gives null, the assignment is skipped, and the result is again null. Both queues are still emptied to the end even when a request has already been found, so a leftover intent cannot turn up in the next lookup. The null check on the intent moves into payRequestOf, where the lastOutside case needs it; the loop never passes null.

Two smaller repetitions go along with this. The target class name asks the activity for its package name right after the same value has been stored in args.targetPkgName, so it can build on that field and the two cannot drift apart. And since ContextWrapper is now imported for lastStarted, the anonymous wrapper further down can use the short name too. The package name that wrapper reports does not change.

Callers should notice nothing. RechargeTest switches answerPaid and takes the Activity that answer returns, and AppRun only compares that result with null. The signatures of answer and lastRequest stay, and the new members are private. The choice between a paid and a cancelled answer is none of this work's business, so I leave it alone.

The existing recharge test probably goes through the lookup already, so it should keep passing unmodified. If I wanted to pin the lookup directly, I would check three things: a request in the activity queue beats one in Screens.lastOutside, an unrelated intent in Screens.lastOutside is still there afterwards, and a second call straight after a successful one returns null. Each of these holds under the present lines as well, which makes them a fair measure of a restructuring that is meant to change no result.

@@ -1,6 +1,7 @@
 package com.zy.pelsatec.devtools;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,31 +23,41 @@
     /** Test-only: the next payments are answered as paid. Reset it after the test. */
     public static volatile boolean answerPaid;
 
+    /** The extra that marks an intent as a pay request; it holds the prepay order's id. */
+    private static final String PREPAY_ID = "_wxapi_payreq_prepayid";
+
     private WechatPayStandIn() {
     }
 
     /** The pay request the app sent to WeChat last (its extras), or null when it sent none. */
     public static Bundle lastRequest(Activity activity) {
-        Bundle found = null;
-        Intent i = Screens.lastOutside; // the start command saw it go out to WeChat
-        if (i != null && i.getExtras() != null && i.getExtras().containsKey("_wxapi_payreq_prepayid")) {
-            found = i.getExtras();
-            Screens.lastOutside = null;
-        }
-        while ((i = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getExtras() != null && i.getExtras().containsKey("_wxapi_payreq_prepayid")) found = i.getExtras();
-        }
-        while ((i = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            if (i.getExtras() != null && i.getExtras().containsKey("_wxapi_payreq_prepayid")) found = i.getExtras();
+        Bundle found = payRequestOf(Screens.lastOutside); // the start command saw it go out to WeChat
+        if (found != null) Screens.lastOutside = null;
+        found = lastStarted(activity.getApplication(), found);
+        return lastStarted(activity, found);
+    }
+
+    /** Empties the context's queue of started activities; returns its last pay request, or found when it has none. */
+    private static Bundle lastStarted(ContextWrapper context, Bundle found) {
+        Intent i;
+        while ((i = Shadows.shadowOf(context).getNextStartedActivity()) != null) {
+            Bundle request = payRequestOf(i);
+            if (request != null) found = request;
         }
         return found;
+    }
+
+    /** The intent's extras when it is a pay request, else null. */
+    private static Bundle payRequestOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && extras.containsKey(PREPAY_ID) ? extras : null;
     }
 
     /** Answers the app's last pay request; returns the app's WXPayEntryActivity (null: no request). */
     public static Activity answer(Activity activity) throws ClassNotFoundException {
         Bundle req = lastRequest(activity);
         if (req == null) return null;
-        String prepayId = req.getString("_wxapi_payreq_prepayid");
+        String prepayId = req.getString(PREPAY_ID);
         PayResp resp = new PayResp();
         resp.prepayId = prepayId;
         resp.extData = req.getString("_wxapi_payreq_extdata");
@@ -60,9 +71,9 @@
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat's mark on its messages
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
-        args.targetClassName = activity.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
         args.bundle = bundle;
-        android.content.Context wechat = new android.content.ContextWrapper(activity) {
+        android.content.Context wechat = new ContextWrapper(activity) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
